The filter condition editor only tells the user that a value is wrong after OK is pressed. Then a separate error box pops up and the same form comes back. Nothing shows while typing how the text will be read for the selected column's type, for example whether a date was understood or an empty field means "no value". Nothing says why the value field is greyed out for a date range. Add a status line under the value that updates as the user types or changes column or operator. Errors should stand out. Keep the existing OK-time error handling.

The panel lays out three label and control pairs in a two-column GridLayout: the column box, the operator box and the value field. The value is interpreted only in showDialog. After the confirm dialog returns OK_OPTION, the code calls panel.type().parse on the field's text, unless isDateRange() is true. A ParseException produces a separate error message box, and the loop shows the same panel again. So the only feedback about the value arrives after the user commits, and it arrives in a second modal window.

There are two gaps here. The first is the late feedback. The second is that even a successful parse stays invisible. The comment in showDialog says an empty text parses to null except for TEXT, so an empty field on a date or number column quietly means "no value", and the user has no way to see that. The same goes for a date typed in an ambiguous form: whatever the column's type makes of it is stored without the user ever seeing the result. The field can also become disabled when a date-range operator is chosen, because both the operator listener and updateOperators call valueField.setEnabled(!isDateRange()), and nothing explains why.

What I want is a status line that sits under the value field and always reflects the current text, column and operator. Because the layout is GridLayout(0, 2, 5, 5), the line gets its own row: an empty JLabel in the left cell and a statusLabel in the right cell, added after the value row. GridLayout gives every cell the same width, so a long message may be cut off. I also set the same text as the label's tooltip so the full parse message can still be read.

The check itself needs no new knowledge of the filter types. It does exactly what showDialog does. If isDateRange() is true, the value is not used. Otherwise it calls type().parse(valueField.getText()) and catches ParseException. On success the line reads "Reads as " followed by the parsed value, or "no value" when the parse gives null. On failure it reads "Not a valid value: " followed by the exception message, the same wording the OK-time error box uses, so the two never disagree. For a date range it reads "Not used by a date range", which explains the disabled field. I put this in a checkValue method next to isDateRange and updateOperators. A small showStatus helper sets the text, the tooltip and the colour.

For the colour, I remember the label's own foreground in a field initialised from statusLabel.getForeground() and switch to Color.RED only for errors. Field initialisers run in declaration order, and statusLabel is declared before the colour field, so the remembered colour is the look-and-feel default. Restoring it rather than hardcoding black keeps the line readable under other look-and-feels.

There are three triggers for rechecking. The first is typing, which needs a DocumentListener on valueField's document. I attach it next to the two existing action listeners, so that the constructor's comment about attaching listeners only after filling still applies. The second is an operator change. The third is a column change, which already goes through updateOperators. The field's enabled state and the status belong together, so I fold them into one updateValueState method. The operator listener calls it, and so does updateOperators in place of its bare setEnabled call. The comment there about refreshing the value field state right after the new model gets extended to the status line, so it stays accurate.

I do not want to validate in the operator listener alone, or only on focus loss. A change of column changes type() without necessarily firing the operator box's action listener. JComboBox.setModel probably does not fire actionPerformed, and updateOperators already relies on that by refreshing the enabled state itself. Checking from updateValueState covers both paths.

Order in the constructor matters. The document listener is registered before updateOperators runs and before the condition's value is written with setText. That setText therefore fires the listener, so a dialog opened on an existing condition starts with a correct status line. updateOperators runs before the text is set, and its checkValue call sees an empty field. This is harmless: the setText that follows triggers another check. For an existing date-range condition, the viewer shows empty text and the line says the value is not used.

I also considered replacing the OK-time error box with the status line and simply reopening the dialog. I am keeping the box. JOptionPane cannot disable its OK button from inside the message panel, so pressing OK with a bad value still has to be answered. The box makes that answer explicit, and it leaves the loop's behaviour, the message text and the rule that the given condition is changed only after a successful parse all exactly as they are. When the panel is shown again after an error, the status line already shows the same message in red next to the field, because the panel object is reused with its state intact. The showDialog documentation gets one more sentence about the status line.

Two examples. First, a DATE column with the text "abc". Today the user sees nothing until OK, then a separate error window with "Not a valid value: " and the parse message, and then the form again. With the change, the status line turns red with that same text as soon as the letters are typed, and pressing OK still brings up the same error box. Second, a non-TEXT column with an empty field. Today OK silently stores a null value. With the change, the line says "Reads as no value" before OK is pressed, and OK still stores null.

There are a few edge cases. Choosing a date-range operator disables the field and shows "Not used by a date range". Switching back to another operator re-enables the field and immediately checks whatever text is left in it. Switching the column to one with a different type rechecks the unchanged text against the new type, so text that was valid for a TEXT column can turn red on a DATE column. The checks call only type().parse and isDateRange, both of which showDialog already uses, so no new dependency on the filter package appears. A panel with no columns already fails inside updateOperators through column(), and that fails the same way as before.

Callers see nothing different in the API. showDialog keeps its signature, returns the same condition or null, and leaves an unchanged condition on cancel, so both the new-condition and the edit-condition calls from the filter panel behave as they do now. The only visible difference is the extra row in the form.

A test should build the panel around a stub FilterManager and check several things. The status text for a parsable value and for an unparsable one, and the red foreground only in the error case. The date-range text and the disabled field. That setting the text of an existing condition in the constructor already leaves a correct status. That changing the selected column re-evaluates the same text against the new type.

@@ -2,7 +2,9 @@
  * Builds a form for one filter condition: a column box, an operator box and a value field, filled
  * from an existing condition when one is given. The selected column's model index picks both the
  * data type and the operator list, which is rebuilt whenever the column changes. showDialog shows
- * the form in a confirm dialog again and again until the value parses or the user cancels.
+ * the form in a confirm dialog again and again until the value parses or the user cancels. A status
+ * line under the value field tells, while the user types, how the value reads for the selected
+ * column's type or why it can't be read.
  */
 package com.jp.comp.grid.dialog;
 
@@ -13,6 +15,7 @@
 import com.jp.comp.grid.filter.FilterOperator;
 import com.jp.comp.grid.filter.FilterValueViewer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.text.ParseException;
@@ -24,11 +27,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
  * Edits one filter condition of a grid: its column, its operator (those of the column's data type and
- * the column's presets) and its value, read by the column's data type.
+ * the column's presets) and its value, read by the column's data type. A status line under the value
+ * shows how the value reads, or why it can't be read, as soon as any of the three changes.
  */
 public class FilterConditionDialog extends JPanel {
 
@@ -37,6 +43,9 @@
 	protected final JComboBox columnBox = new JComboBox();
 	protected final JComboBox operatorBox = new JComboBox();
 	protected final JTextField valueField = new JTextField(15);
+	protected final JLabel statusLabel = new JLabel(" ");
+	/** The status line's own colour, restored once the value reads again after an error. */
+	private final Color statusColor = statusLabel.getForeground();
 
 	/** A column of the grid, shown by its header. */
 	static class ColumnItem {
@@ -67,7 +76,22 @@
 		// Listeners are attached only after filling, so adding items does not rebuild the
 		// operators once per column.
 		columnBox.addActionListener(a -> updateOperators());
-		operatorBox.addActionListener(a -> valueField.setEnabled(!isDateRange()));
+		operatorBox.addActionListener(a -> updateValueState());
+		// Every change of the text, including the one below that shows the given condition's
+		// value, checks the value again.
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkValue();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkValue();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkValue();
+			}
+		});
 		// Operators must be loaded before the condition's operator is selected; an operator
 		// missing from the list leaves the first one selected.
 		updateOperators();
@@ -85,6 +109,9 @@
 		add(operatorBox);
 		add(new JLabel("Value"));
 		add(valueField);
+		// The status line takes the second cell of its own row, under the value field.
+		add(new JLabel());
+		add(statusLabel);
 	}
 
 	protected int column() {
@@ -102,15 +129,48 @@
 	}
 
 	protected void updateOperators() {
-		// A new model selects its first operator, so the value field state is refreshed right
-		// after.
+		// A new model selects its first operator, so the value field state and its status line are
+		// refreshed right after; the column's type may have changed too.
 		operatorBox.setModel(new DefaultComboBoxModel(store.getOperators(column(), grid.getDataModel().getColumnClass(column())).toArray()));
+		updateValueState();
+	}
+
+	/** Enables the value field unless the operator is a date range, then checks the value again. */
+	protected void updateValueState() {
 		valueField.setEnabled(!isDateRange());
+		checkValue();
+	}
+
+	/**
+	 * Reads the value text by the selected column's type, as OK would, and shows the outcome in the
+	 * status line: the value it reads as, the reason it can't be read, or that a date range ignores it.
+	 */
+	protected void checkValue() {
+		if (isDateRange()) {
+			showStatus("Not used by a date range", false);
+			return;
+		}
+		try {
+			Object value = type().parse(valueField.getText());
+			// An empty text reads as no value except for TEXT.
+			showStatus("Reads as " + (value == null ? "no value" : value.toString()), false);
+		} catch (ParseException e) {
+			// Same wording as the error shown on OK, so both tell the same.
+			showStatus("Not a valid value: " + e.getMessage(), true);
+		}
+	}
+
+	/** Shows a text in the status line, in red for an error; the tooltip holds text cut by the layout. */
+	protected void showStatus(String text, boolean error) {
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+		statusLabel.setForeground(error ? Color.RED : statusColor);
 	}
 
 	/**
 	 * Shows the editor; on OK writes the condition (a new one when null) and returns it, on cancel returns
-	 * null. A value that its column's type can't read is shown as an error and asked for again.
+	 * null. A value that its column's type can't read is shown as an error and asked for again. While
+	 * the editor is open, the status line under the value tells the same before OK is pressed.
 	 */
 	public static FilterCondition showDialog(Component parent, FilterCondition condition, String title, JGrid grid, FilterManager store) {
 		FilterConditionDialog panel = new FilterConditionDialog(condition, grid, store);
